A reward row can show a label or unit with no value behind it. When a record's amount is an empty string, the price field reads just "元", and a null amount throws while the row is being bound. A business type made only of spaces leaves "业务类型:" with nothing after it, although an empty one already falls back to 汽运. Rows with a blank amount should show a plain "--" without the unit, and a blank business type should get the same default as an empty one. Rows with real values must look exactly as they do now.

The row binding treats the amount as something that is always there. It wraps whatever getRealRewardMoney returns in a SpannableString, puts the colour and bold spans over its full length, and then appends "元" unconditionally. Nothing between reading the value and setting the text asks whether there is a figure to show, so the unit is printed even when the thing it measures is missing.

The empty string shows this most clearly. With "" as the amount, both spans run from 0 to 0, the builder receives nothing and then the unit, and tv_present_price shows a lone "元". A user reading a list of rewards cannot tell whether that means zero, still pending, or a display fault. An amount of a single space is no better: the text becomes a space followed by "元", which looks the same on screen.

Null is the harsher form of the same gap. The SpannableString constructor reads the length of its source, so a null amount throws inside getChildView and one incomplete record takes the whole screen down with it. I do not know how often the server leaves the field out, and that probably deserves a check with whoever owns the data. Still, the binding should not depend on the answer when the business type a few lines further down already has a fallback.

That business type fallback has a narrower version of the problem. It tests with TextUtils.isEmpty, which catches null and "" but not text made only of spaces. Given " ", the code takes the other branch and concatenates it onto "业务类型: ", so the row shows the label and no visible value. The rule I want is the same for both fields: if there is nothing readable in the value, its unit or label must not be left standing alone.

For the amount I choose a neutral "--" with neither unit nor highlight. Printing "0元" would be tempting, but it states a fact about money that the record does not contain, and a reader would take it as a reward of nothing. Hiding tv_present_price is the other obvious route, yet rows are recycled through convertView, so every bind would then have to restore the visibility, and the layout might shift when the view goes away. A fixed text in the same view avoids both concerns.

For the business type the default 汽运 already exists, so I only widen the condition that leads to it. Today the two branches differ in nothing but the value after the label, while each repeats the visibility call and the label itself. Substituting the default into businessTypeStr1 first and then setting the text once keeps the label in a single place, and visibility is still set on every bind, which is what a reused row needs.

Both fields need the same notion of blank, so I put it in one small private check rather than spelling it out twice. It asks TextUtils.isEmpty first, because getTrimmedLength would fail on null, and then looks for a trimmed length of zero. That trimming covers spaces and control characters but not a full-width space, which I accept: it matches what String.trim does, and going further would be guessing at input I have no sign of. The amount text moves into its own helper so that the early return for a blank value reads plainly and the row binding keeps one line for the price.

Real values have to come out unchanged. An amount of "12.50" gives "12.50元" under the present code, with the five characters of the figure bold and in #FB6B40 and the unit unstyled, and it gives the same text with the same spans afterwards. I deliberately do not trim a value that has content, so " 12.50" keeps its leading space as before. The blank cases are what differ: "" goes from "元" to "--", " " goes from a space plus "元" to "--", and null goes from an exception to "--". For the business type, " " goes from a bare label to "业务类型: 汽运", while null and "" keep giving that text.

Nothing outside the row is affected. ApplyRewardActivity builds the adapter with new ApplyRewardAdapter(this), and that constructor keeps its signature; the new members are private. The comment at the top of the class describes what each child row shows, so it should also say what happens to blank values, otherwise the next reader has to discover the placeholder from the code.

A test should bind rows through getChildView and read the text views back. It needs an Android runtime or a faithful substitute, because spans and TextUtils are involved. I would pin the amount for "12.50", "", " " and null, checking for the normal figure that the spans end where the unit begins and for the placeholder that it carries no spans. I would also bind a blank record into a convertView that last held a full one, then the reverse, to show that neither the old figure nor the placeholder survives recycling. The business type needs null, "", " " and one real value.

@@ -3,7 +3,9 @@
  * title is formatted for its header and whose data list holds the loaded records. updateChild is
  * how pages of records enter a group, and the child methods read from that same list, so counts
  * and rows stay in step after notifyDataSetChanged. Each child row shows the highlighted reward
- * amount with a unit suffix, the settle time, the type text and a business type line.
+ * amount with a unit suffix, the settle time, the type text and a business type line. A blank
+ * amount is shown as a placeholder without the unit, and a blank business type as the default
+ * one, so neither the unit nor the label is left standing alone.
  */
 package com.zalravo.dispatch.wisdomold;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ApplyRewardAdapter extends AGroupBaseAdapter<AGroupData<RApplyReward>> {
+
+  // Shown in place of the amount and its unit when a record carries no amount.
+  private static final String NO_AMOUNT_TEXT = "--";
 
   public ApplyRewardAdapter(Context context) {
     super(context, true);
@@ -88,30 +93,42 @@
       childHondView = (ChildHondView) convertView.getTag();
     }
     RApplyReward child = getChild(groupPosition, childPosition);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    // The colour and bold spans cover the whole amount text; the unit character is appended after
-    // it without styling.
-    SpannableString  spannableString = new SpannableString(child.getRealRewardMoney());
+    childHondView.tv_present_price.setText(formatAmount(child.getRealRewardMoney()));
+    childHondView.tv_present_time.setText(ParserUtils.formartDate1(child.getSettleTime()));
+    childHondView.tv_title.setText(child.getTypeText());
+    String businessTypeStr1 = child.getBusinessTypeStr();
+    // A blank business type falls back to a fixed default. Visibility is set on every bind, so a
+    // reused row is always shown.
+    if (isBlank(businessTypeStr1)) {
+      businessTypeStr1 = "汽运";
+    }
+    childHondView.tvType.setVisibility(View.VISIBLE);
+    childHondView.tvType.setText("业务类型: " + businessTypeStr1);
+    return convertView;
+  }
+
+  /**
+   * Builds the amount text of a row. The colour and bold spans cover the whole amount; the unit
+   * character is appended after it without styling. A blank amount gives the plain placeholder.
+   */
+  private static CharSequence formatAmount(CharSequence amount) {
+    if (isBlank(amount)) {
+      return NO_AMOUNT_TEXT;
+    }
+    SpannableString spannableString = new SpannableString(amount);
     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6B40")), 0,
         spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     //金额设置为粗体
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString spannableString1 = new SpannableString("元");
-    spannableStringBuilder.append(spannableString).append(spannableString1);
-    childHondView.tv_present_price.setText(spannableStringBuilder);
-    childHondView.tv_present_time.setText(ParserUtils.formartDate1(child.getSettleTime()));
-    childHondView.tv_title.setText(child.getTypeText());
-    String businessTypeStr1 = child.getBusinessTypeStr();
-    // An empty or null business type falls back to a fixed default label. Visibility is set in
-    // both branches, so a reused row is always shown.
-    if(TextUtils.isEmpty(businessTypeStr1)){
-      childHondView.tvType.setVisibility(View.VISIBLE);
-      childHondView.tvType.setText("业务类型: 汽运");
-    }else{
-      childHondView.tvType.setVisibility(View.VISIBLE);
-      childHondView.tvType.setText("业务类型: "+businessTypeStr1);
-    }
-    return convertView;
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return new SpannableStringBuilder().append(spannableString).append("元");
+  }
+
+  /**
+   * Tells whether a text is null, empty or made only of spaces and control characters.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /**
